The train ticket cost sheet repeats itself in several ways. The constructor for a ticket change result fills the sheet's own data field piece by piece and then starts the layout separately. Every text line repeats the same lookup, cast and set, the yuan sign is glued on by hand at each amount, and the ticket type wording sits in an if chain inside the row code. Please simplify this so each rule lives in one place and both ways of opening the sheet share one path. Everything shown, copied and accepted by callers must stay exactly as it is.

The sheet has two ways in: one constructor takes a TrainOrderDetailBean, the other takes a TrainTicketChangeResultBean. The second calls super(context), creates a fresh detail bean directly in the trainOrderDetailBean field, fills it setter by setter, appends the ticket entries through that same field, and finally calls init itself. So the conversion of one bean into another is tangled up with the construction of a dialog, and there are two separate places that have to remember to set the field and then start init.

That matters mostly for the next change. If the setup ever needs one more step between setting the field and running init, it has to be added twice, and forgetting the second constructor would break only the change-result sheet. The comment on the field already carries this burden by saying that each constructor sets it before calling init. I would rather have the structure guarantee it than a sentence.

The natural answer is constructor delegation. The change-result constructor becomes a single this(context, toOrderDetail(changeResultBean)) call, and toOrderDetail is a private static method that returns a filled bean. It has to be static because an argument to this(...) cannot use the instance under construction, and that restriction is welcome here: the conversion plainly depends on nothing but its input. With only one constructor left assigning the field, trainOrderDetailBean can also be final, so the compiler enforces the rule.

I considered a separate converter class, or a method on the change-result bean. Both would spread a presentation decision beyond the sheet. Putting getCusChaNo into the customer order number slot and getRealPayAmount into the order amount makes sense because this layout wants to show them there, not because the two values are the same thing in general. Keeping the mapping private beside the constructor, with its explanation as the method comment, seems the right scope.

Evaluation order shifts slightly. Today super(context) runs first and the mapping follows; afterwards the mapping runs as the argument, before any dialog construction. For a valid result this cannot be noticed, since the mapping only creates a bean and copies values with accessors, which are probably plain ones. A null change result still ends in a NullPointerException, just before the dialog is built instead of after. I do not add a guard, because that would be a different behaviour.

Inside the mapping I keep the same sequence: set an empty ArrayList on the new bean, then append each converted entry through getTicketPriceInfos. I could build a local list and set it at the end, but that buys nothing and makes the equivalence a little harder to read. Fields that are not copied still keep whatever a new bean holds, the insurance price among them, so the positive-price check decides the insurance row just as it does now.

The next repetition is in init. The order number, time, service charge, insurance price and order amount all spell out a cast, a findViewById on contentView and a setText. A small bindText taking the root view, the id and a CharSequence says the same once. I pass contentView in rather than use the dialog's own findViewById, so the lookup keeps searching exactly the inflated view it searches today. The CharSequence parameter also means these calls cannot land on the resource-id overload of setText.

The copy button line casts to TextView only to set a click listener, which every View accepts. The insurance row a few lines above already calls setVisibility on an uncast lookup, so dropping that cast follows what the code does anyway. The listener is still the dialog itself.

The yuan sign is concatenated in four places: the service charge, the insurance price, the order amount and the ticket price in each row. I put it in a method called yuan that takes Object. The amounts may not all share one type, and a double parameter could change how an int or a String amount prints. Boxing a primitive and concatenating it gives the same characters as concatenating the primitive directly, and a null reference still prints as null, so every existing text survives. Formatting to two decimals would be tempting, but it would change what users see and does not belong here.

The ticket type chain in convert starts with an empty string, calls getTicketType for each comparison and overwrites the local at most once. Its outcome is a pure mapping from the type to a suffix, so a switch with returns in its own method reads better, and convert is left with just the two setText calls. I make it an instance method of the adapter, since a non-static inner class could not declare a static method before Java 16. The parameter is int; the comparisons against 1 to 4 make that the probable type of the getter, and a build confirms it.

Take a change result whose getCusChaNo is "C100", whose real paid amount is the double 35.5, and which has one entry of type 1 with price 17.75 and count 2. Today the order number view shows C100, the order amount shows ￥35.5, and the row shows the seat text followed by (成人票) with ￥17.75x2张 as its amount. Under the new code the bean carries the same values, yuan(35.5) yields ￥35.5, and the row joins yuan(17.75) with "x", 2 and "张" into the same ￥17.75x2张.

For the suffix, type 2 gives (儿童票) from the second branch today and from case 2 afterwards. A type of 7 matches no branch today and leaves the empty string, so only the seat text shows; the default case returns the same empty string. Types 3 and 4 keep (学生票) and (残军票). The default matters, because an unknown type must neither throw nor print its number.

TrainOrderDetailActivity opens the sheet both ways, with the order detail bean and with the change result, always passing itself as the context. Both public signatures stay as they are, so those calls compile untouched. The new methods are all private. Two comments would become stale, though: the class comment, which says both constructors end in init with the second building the bean first, and the field comment about each constructor setting it. Both need to describe the delegation instead.

A test should pin the visible texts rather than the helpers. One case would open the sheet from a change result and check the number, the amount and one row per entry in the original order. Another would run types 1 to 4 plus an unknown one through the rows and compare the exact suffixes. A third would use a detail bean with a positive insurance price and one with zero, checking that the row appears only for the first. Since the aim is identical output, the same expectations should hold before and after.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet dialog showing a train order's costs: order number, creation time, service charge,
  * an insurance line when its price is positive, one row per ticket price entry, and the order
- * amount. A copy button puts the order number on the clipboard. Both constructors end in init,
- * which reads everything from trainOrderDetailBean; the second constructor first builds that bean
- * from a ticket change result so the same layout can display it.
+ * amount. A copy button puts the order number on the clipboard. init reads everything from
+ * trainOrderDetailBean; the second constructor converts a ticket change result into such a bean
+ * and hands it to the first, so the same layout can display it.
  */
 package com.sd.whalemall.ui.hotel.dialog;
 
@@ -35,10 +35,9 @@
 public class TrainTicketDetailBottomSheet extends BottomSheetDialog implements View.OnClickListener {
 
     /**
-     * The only data source for init and for the copy action; each constructor sets it before
-     * calling init.
+     * The only data source for init and for the copy action; set once, before init runs.
      */
-    private TrainOrderDetailBean trainOrderDetailBean;
+    private final TrainOrderDetailBean trainOrderDetailBean;
 
     public TrainTicketDetailBottomSheet(@NonNull Context context, TrainOrderDetailBean trainOrderDetailBean) {
         super(context);
@@ -50,16 +49,21 @@
      * 改签的变更结果使用这个
      */
     public TrainTicketDetailBottomSheet(@NonNull Context context, TrainTicketChangeResultBean changeResultBean) {
-        super(context);
-        // Copies only order number, creation time, service charge, amount and ticket lines. The
-        // change number fills the order number slot and the real paid amount fills the order
-        // amount, while other fields keep whatever a new bean holds.
-        trainOrderDetailBean = new TrainOrderDetailBean();
-        trainOrderDetailBean.setCustomerOrderNo(changeResultBean.getCusChaNo());
-        trainOrderDetailBean.setCreateTime(changeResultBean.getCreateTime());
-        trainOrderDetailBean.setAllServiceCharge(changeResultBean.getAllServiceCharge());
-        trainOrderDetailBean.setOrderAmount(changeResultBean.getRealPayAmount());
-        trainOrderDetailBean.setTicketPriceInfos(new ArrayList<TrainOrderDetailBean.TicketPriceInfosBean>());
+        this(context, toOrderDetail(changeResultBean));
+    }
+
+    /**
+     * Copies only order number, creation time, service charge, amount and ticket lines. The
+     * change number fills the order number slot and the real paid amount fills the order
+     * amount, while other fields keep whatever a new bean holds.
+     */
+    private static TrainOrderDetailBean toOrderDetail(TrainTicketChangeResultBean changeResultBean) {
+        TrainOrderDetailBean orderDetail = new TrainOrderDetailBean();
+        orderDetail.setCustomerOrderNo(changeResultBean.getCusChaNo());
+        orderDetail.setCreateTime(changeResultBean.getCreateTime());
+        orderDetail.setAllServiceCharge(changeResultBean.getAllServiceCharge());
+        orderDetail.setOrderAmount(changeResultBean.getRealPayAmount());
+        orderDetail.setTicketPriceInfos(new ArrayList<TrainOrderDetailBean.TicketPriceInfosBean>());
         // Each change-result price entry becomes one detail entry with the same ticket type, seat
         // type, price and count, appended to the list set just above.
         for (TrainTicketChangeResultBean.TicketPriceInfosBean ticketPriceInfosBean:changeResultBean.getTicketPriceInfos()){
@@ -68,10 +72,10 @@
             newTicketPriceInfosBean.setSeatType(ticketPriceInfosBean.getSeatType());
             newTicketPriceInfosBean.setTicketPrice(ticketPriceInfosBean.getTicketPrice());
             newTicketPriceInfosBean.setTicketCount(ticketPriceInfosBean.getTicketCount());
-            trainOrderDetailBean.getTicketPriceInfos().add(newTicketPriceInfosBean);
+            orderDetail.getTicketPriceInfos().add(newTicketPriceInfosBean);
         }
 
-        init();
+        return orderDetail;
     }
 
     /**
@@ -95,21 +99,35 @@
             }
         });
 
-        ((TextView)contentView.findViewById(R.id.tv_order_num)).setText(trainOrderDetailBean.getCustomerOrderNo());
-        ((TextView)contentView.findViewById(R.id.tv_time)).setText(trainOrderDetailBean.getCreateTime());
-        ((TextView)contentView.findViewById(R.id.tv_fuwufei)).setText("￥" + trainOrderDetailBean.getAllServiceCharge());
+        bindText(contentView, R.id.tv_order_num, trainOrderDetailBean.getCustomerOrderNo());
+        bindText(contentView, R.id.tv_time, trainOrderDetailBean.getCreateTime());
+        bindText(contentView, R.id.tv_fuwufei, yuan(trainOrderDetailBean.getAllServiceCharge()));
         // The insurance row is made visible only for a positive price; otherwise it keeps the
         // visibility the layout gives it.
         if (trainOrderDetailBean.getInsurancePrice() > 0) {
             contentView.findViewById(R.id.v_insurancePrice).setVisibility(View.VISIBLE);
-            ((TextView)contentView.findViewById(R.id.tv_insurancePrice)).setText("￥" + trainOrderDetailBean.getInsurancePrice());
+            bindText(contentView, R.id.tv_insurancePrice, yuan(trainOrderDetailBean.getInsurancePrice()));
         }
-        ((TextView)contentView.findViewById(R.id.tv_copy)).setOnClickListener(this);
+        contentView.findViewById(R.id.tv_copy).setOnClickListener(this);
         list = trainOrderDetailBean.getTicketPriceInfos();
         recyclerView = contentView.findViewById(R.id.v_ticket);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(new TrainTicketDetailSheetAdapter(R.layout.item_train_order_ticket_sheet, list));
-        ((TextView)contentView.findViewById(R.id.tv_price)).setText("￥" + trainOrderDetailBean.getOrderAmount());
+        bindText(contentView, R.id.tv_price, yuan(trainOrderDetailBean.getOrderAmount()));
+    }
+
+    /**
+     * Puts the text into the TextView with the given id inside root.
+     */
+    private static void bindText(View root, int viewId, CharSequence text) {
+        ((TextView) root.findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * The yuan sign directly followed by the amount, printed as the bean holds it.
+     */
+    private static String yuan(Object amount) {
+        return "￥" + amount;
     }
 
 
@@ -139,21 +157,25 @@
          */
         @Override
         protected void convert(BaseViewHolder helper, TrainOrderDetailBean.TicketPriceInfosBean item) {
-            String ticketTypeName = "";
-            if (item.getTicketType() == 1) {
-                ticketTypeName = "(成人票)";
-            } else if (item.getTicketType() == 2) {
-                ticketTypeName = "(儿童票)";
-            } else if (item.getTicketType() == 3) {
-                ticketTypeName = "(学生票)";
-            } else if (item.getTicketType() == 4) {
-                ticketTypeName = "(残军票)";
-
-            }
-            helper.setText(R.id.tv_type,  SeatTypeUtil.cardType2String(item.getSeatType()) + ticketTypeName);
+            helper.setText(R.id.tv_type, SeatTypeUtil.cardType2String(item.getSeatType()) + ticketTypeSuffix(item.getTicketType()));
             // The amount line is the yuan sign, the price, an x, the count and the ticket unit 张,
             // joined with no spaces.
-            helper.setText(R.id.tv_num, "￥" + item.getTicketPrice() + "x" + item.getTicketCount() + "张");
+            helper.setText(R.id.tv_num, yuan(item.getTicketPrice()) + "x" + item.getTicketCount() + "张");
+        }
+
+        private String ticketTypeSuffix(int ticketType) {
+            switch (ticketType) {
+                case 1:
+                    return "(成人票)";
+                case 2:
+                    return "(儿童票)";
+                case 3:
+                    return "(学生票)";
+                case 4:
+                    return "(残军票)";
+                default:
+                    return "";
+            }
         }
     }
 }
